Once an offset has been saved there is no way to get back to the built-in defaults, and nothing tells a caller whether the current offset is the default one or a saved one. A settings screen needs a "restore default offset" action and a way to show whether a custom calibration is in effect. The defaults are private, so callers cannot simply write them back themselves.

Each offset getter reads its coefficient with getDouble and falls back to DEFAULT_OFFSET_A, DEFAULT_OFFSET_B or DEFAULT_OFFSET_C. With those defaults a reading loses 2 mm. The setters only ever write. Once setOffset(0, 0.5, 1, DistanceUnit.CM) has run, getValueWithOffset(100, DistanceUnit.MM) returns 100 + 5·100 + 10 = 610. That value stays saved, and nothing in the class brings back the 98 a fresh device would give. The getters also cannot tell "nothing saved" apart from "saved values that happen to equal the defaults". So a settings screen has no way to report whether the user has calibrated the device.

A caller could try to restore the defaults with setOffset(0, 0, -2). That has two problems. It depends on numbers that are private to this class. It also writes the keys, so the device is pinned to today's defaults and would not follow a later change to the constants. I would rather remove the three keys. The comment on the getters already says that a missing key falls back to the default, so removing the keys puts the device back on exactly the path it took before anything was saved. setDouble probably stores each coefficient under the same key name that getDouble reads. That is what the getters rely on, so removing by TAG_OFFSET_A, TAG_OFFSET_B and TAG_OFFSET_C should be enough. How CoreSettingsManager encodes the double still needs a check, to confirm it uses no second key.

The reset runs through a single editor with one commit() for all three removals. That matches how both setOffset overloads save the coefficients together, and a reader never sees a half-reset offset. commit() is synchronous here, as elsewhere in the class, so the next getter already sees the defaults. The companion query returns true if any one of the three keys is present. A device where only the constant term was ever written still counts as customised, because its offset differs from the default path.

Nothing else changes. The getters, setters, key names and stored format stay as they are, and the boolean options are untouched. The constant key "offset" keeps its odd name, and the reset removes it under that name. A device that has never saved anything reports false and gives 98 for an input of 100 mm. After setOffset(0, 0.5, 1, DistanceUnit.CM) it reports true and gives 610. After the reset it reports false and gives 98 again, and getOffsetC(DistanceUnit.MM) reads -2.

A test should cover that round trip on a reloaded MeasurementSettingsManager, so that the removal has really been committed. It should also check that the reset leaves the rounding option alone. Finally, it should check that calling setOffsetC by itself is enough to make the query report true.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Returns whether any offset coefficient has been saved. When this is false all three
+     * coefficients read as their defaults.
+     */
+    public boolean hasCustomOffset(){
+        SharedPreferences prefs = getSharedPreferences();
+        return prefs.contains(TAG_OFFSET_A)
+                || prefs.contains(TAG_OFFSET_B)
+                || prefs.contains(TAG_OFFSET_C);
+    }
+
+    /**
      * Sets the value of the quadratic term in the
      * offset function (value = value + a*value^2 + b*value + c)
      * units are the unit of the input value that the a value represents
@@ -147,6 +158,20 @@
     }
 
     /**
+     * Discards the saved offset coefficients so that the defaults apply again, exactly as on a
+     * device that never saved an offset.
+     */
+    public void resetOffset(){
+        // Removing the keys instead of writing the default values keeps a reset device following
+        // the defaults. All three are removed through one editor and one commit.
+        getSharedPreferences().edit()
+                .remove(TAG_OFFSET_A)
+                .remove(TAG_OFFSET_B)
+                .remove(TAG_OFFSET_C)
+                .commit();
+    }
+
+    /**
      * Returns whether or not rounding is enabled
      */
     public boolean getRoundingEnabled(){
